Several checks in the end-to-end test of the texture-pack plug-in fail with nothing useful to read. The config checks, the console refusal check and the update checks give no message. A jar that was never downloaded shows up as a bare file exception. The ordering check in the op test shows the output but does not say what it expected. Each failure should name the text it missed and show the server output or file that was examined. Where it is cheap to do so, the cases should also pin down that nothing extra was sent.

Most assertions in this class already pass the run's output as their message, written as `assertTrue(out.contains(...), out)`. When one of those fails, the console text is at least printed. A handful of checks do not follow that pattern. Those are the checks that fail with the least help, and they are the ones I want to fix.

In the first-start test, `assertEquals(keys, server.configKeys())` reports the two key lists and nothing else. If the plug-in writes a key under a different name, the lists differ, but nobody can see what the file actually contains. The two checks after it are worse. `assertTrue(server.run(...).contains(...))` and `assertTrue(Files.readString(server.config()).contains(...))` throw the string away, so a failure reads only "expected: <true> but was: <false>". The same bare form appears in the console test with `server.run("txtp")`, and in the update test on the German loaded line.

The update test has its own problem. `assertArrayEquals(newer, Files.readAllBytes(update))` is the check that the newer jar arrived. If no download happened, `Files.readAllBytes` throws `NoSuchFileException` before the assertion ever runs. The report is then an I/O stack trace instead of a test failure, and the run's output would say why the updater skipped the download, yet it is not shown. Even when the file exists, a byte mismatch prints two arrays of numbers, although the test writes readable text ("plug-in v1.0.1") into them. The check that 1.0 is not treated as newer, `assertFalse(Files.exists(update))`, does not even capture the run's output.

The op test has a smaller weakness: `assertTrue(out.indexOf("Sorry") < out.indexOf("resource pack:"), out)`. It does print the output. But the message does not say that the refusal had to come before the pack was sent. Someone reading the failure has to work out from the expression what went wrong. I want a sentence that states the expectation ahead of the output.

For most of these I want one consistent message shape: first the text that was expected, then everything the server printed. I could repeat the `out.contains(x), out` pattern at each place. A small private helper, `assertPrinted(out, expected)`, reads better and puts the missing line at the top of the report instead of making the reader search a long console dump for it. It uses the `Supplier<String>` overload of `assertTrue`, so the message is built only on failure. I am not converting every existing `out.contains` check in the class to it. Those already report the output, and rewriting them would scatter unrelated churn across every test. I apply the helper only where a message is missing.

For the jar, a second helper, `assertUpdateJar(update, expected, out)`, first asserts that the file exists, with a message that names the path and includes the run's output. Only then does it read the bytes and compare them with `assertArrayEquals`. On a mismatch it renders both arrays as strings, so the report reads like "holds 'x' instead of 'plug-in v1.0.1'". The bytes are read into a local before the lambda is built, because `Files.readAllBytes` throws a checked exception that a `Supplier` cannot throw.

The lambda form has a catch in the update test. `out` is reassigned several times there, so it is not effectively final and no lambda in the test body can capture it. In the test body itself I therefore use the plain `String` message overload, which concatenates eagerly. Inside the helpers, the parameters are effectively final, so the lazy form works. In the first-start test I read the config into locals, `written` and `kept`, before building the lambdas, for the same checked-exception reason.

Here is one example. Suppose the updater decides not to download because it compares versions the wrong way. Today the line `assertArrayEquals(newer, Files.readAllBytes(update))` ends the test with `java.nio.file.NoSuchFileException` naming the update path, and nothing else. Afterwards the failure reads "no update jar was written to …/update/003_firstplugin.jar; the run printed:" followed by the console output, which would probably include the updater's own lines.

Here is a second. Suppose a German message loses its umlaut. Today the bare `assertTrue(server.run().contains(...))` reports only "expected: <true> but was: <false>". Afterwards the report starts with "the server did not print" and the exact expected line "[Texturepacker] Plugin für Minecraft version 1.20.4 geladen!!", followed by the whole output, so the near-miss is visible at once.

The task also allows sharpening, and a few cheap checks fit beside the better messages. In the first-start test, the edited sapix path should be the only pack sent. `count(out, "resource pack:")` equal to 1 pins that down, the same way the choosing test already does for a single `/txtp sapix`. The kept config should also no longer contain the default `SAPIX` URL, which shows the edit replaced the value rather than the default being written back beside it. The console test can assert that a refused `txtp` from the console sends no pack at all, that is, a count of 0. None of these loosen an existing check. The key-order assertion, the expected strings and the byte comparison all stay exactly as strict as before.

The existing comments stay true. The update test still deletes the jar, serves 1.0 and expects no file. It still switches AutoDownload off and expects the plain German loaded line and no Updater output. The only difference is that each of those checks now explains itself when it fails. The new comments describe only what the new checks do. I am making no change to `ServerRun` or to how the server is driven: `run`, `edit`, `config`, `configKeys`, `serveLatestFile` and `count` are called exactly as they already are in this class. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported and the supplier overloads live on the same `Assertions` class.

@@ -46,10 +46,18 @@
         for (int i = 1; i <= 15; i++) {
             keys.add("txtpack" + i);
         }
-        assertEquals(keys, server.configKeys());
+        // The whole file goes into the message, so a missing or renamed key can be found in it.
+        String written = Files.readString(server.config());
+        assertEquals(keys, server.configKeys(), () -> "config.yml after the first start:\n" + written);
         server.edit(SAPIX, "http://edited.example/sapix.zip");
-        assertTrue(server.run("join p1", "p1: /txtp sapix").contains("[p1] resource pack: http://edited.example/sapix.zip"));
-        assertTrue(Files.readString(server.config()).contains("path: http://edited.example/sapix.zip"));
+        String out = server.run("join p1", "p1: /txtp sapix");
+        assertPrinted(out, "[p1] resource pack: http://edited.example/sapix.zip");
+        // The edited path is sent instead of the default, not beside it.
+        assertEquals(1, count(out, "resource pack:"), out);
+        String kept = Files.readString(server.config());
+        assertTrue(kept.contains("path: http://edited.example/sapix.zip"),
+                () -> "the edited path was not kept in config.yml:\n" + kept);
+        assertFalse(kept.contains(SAPIX), () -> "the default sapix path was written back to config.yml:\n" + kept);
     }
 
     @Test
@@ -91,12 +99,16 @@
         String out = server.run("join p1", "p1: /txtp sapix", "op p1", "p1: /txtp sapix");
         assertTrue(out.contains("[p1] [Texturepacker]  Sorry! This Command is only for Operators..."), out);
         assertEquals(1, count(out, "resource pack:"), out);
-        assertTrue(out.indexOf("Sorry") < out.indexOf("resource pack:"), out);
+        assertTrue(out.indexOf("Sorry") < out.indexOf("resource pack:"),
+                "the refusal must come before the pack that is sent once p1 is op:\n" + out);
     }
 
     @Test
     void consoleIsToldTheCommandIsForPlayers() throws Exception {
-        assertTrue(server.run("txtp").contains("This Command is just for Players!"));
+        String out = server.run("txtp");
+        assertPrinted(out, "This Command is just for Players!");
+        // The console is refused before any pack is chosen, so nothing is sent.
+        assertEquals(0, count(out, "resource pack:"), out);
     }
 
     @Test
@@ -135,15 +147,17 @@
         // plugin.yml's version. The German loaded line then names game version 1.20.4.
         server.serveLatestFile("1.0.1", "1.20.4", newer);
         server.edit("language: en", "language: de");
-        assertTrue(server.run().contains("[Texturepacker] Plugin für Minecraft version 1.20.4 geladen!!"));
+        out = server.run();
+        assertPrinted(out, "[Texturepacker] Plugin für Minecraft version 1.20.4 geladen!!");
         Path update = plugins.resolve("update/003_firstplugin.jar");
-        assertArrayEquals(newer, Files.readAllBytes(update));
+        assertUpdateJar(update, newer, out);
 
         // A latest version of 1.0 is not newer, so nothing is written to update again.
         Files.delete(update);
         server.serveLatestFile("1.0", "1.20.4", newer);
-        server.run();
-        assertFalse(Files.exists(update));
+        out = server.run();
+        assertFalse(Files.exists(update), "1.0 is not newer than plugin.yml's version, yet " + update
+                + " was written; the run printed:\n" + out);
 
         // With AutoDownload off, the German loaded message carries no version and no Updater line
         // is printed.
@@ -152,4 +166,21 @@
         assertTrue(out.contains("[Texturepacker] Plugin geladen!"), out);
         assertFalse(out.contains("Updater"), out);
     }
+
+    /** Fails naming the missing text first, then the whole output of the run. */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected),
+                () -> "the server did not print\n    " + expected + "\nits output was:\n" + out);
+    }
+
+    /**
+     * Fails with the run's output when no jar was written to the update folder, instead of with a
+     * bare NoSuchFileException, and shows both contents as text when the bytes differ.
+     */
+    private static void assertUpdateJar(Path update, byte[] expected, String out) throws Exception {
+        assertTrue(Files.exists(update), () -> "no update jar was written to " + update + "; the run printed:\n" + out);
+        byte[] actual = Files.readAllBytes(update);
+        assertArrayEquals(expected, actual,
+                () -> "the update jar holds '" + new String(actual) + "' instead of '" + new String(expected) + "'");
+    }
 }
